The onboarding pager's record of fragments by position breaks whenever the activity is recreated, for example after a rotation or after the process is killed and restored. The FragmentManager hands back the fragments it kept and never asks the adapter to build them again, so the adapter records nothing and registers nothing with the new activity. Looking up the current page's fragment then returns null, and the restored pages are not wired to the activity. Every page the pager shows should be recorded and registered exactly once, whether it was newly built or restored.

Today the adapter does all of its bookkeeping inside getItem. After choosing and building the fragment from the first attribute's id, it puts the fragment into onboardingFragments at index i and calls activity.addOnNextListener(currentFragment, i). The field's own comment already admits the catch: the array is filled only in getItem, and FragmentPagerAdapter skips getItem for positions whose fragment the FragmentManager already holds.

That skipping is exactly what happens when the activity is recreated. The FragmentManager restores the pager's fragments, a new adapter instance is built with an empty SparseArray, and when the pager asks for each page, FragmentPagerAdapter's instantiateItem finds the existing fragment by its tag and attaches it. getItem never runs, so nothing is recorded and nothing is registered. The activity later reads getOnboardingFragments().get(viewPager.getCurrentItem()); its only guard is that the array itself is not null, which is always true, so it probably ends up with a null fragment. The restored fragments are also probably left without the next listener, since that registration lived on the old activity instance.

Take a concrete case: five pages, the user rotates while on index 2. Under the present lines, after recreation onboardingFragments is empty, get(2) returns null, and no addOnNextListener call reaches the new activity. Under the new lines, the pager's instantiateItem for positions 1, 2 and 3 returns the restored fragments, each is put at its index and registered once, and get(2) returns the restored fragment for that page.

The right hook is instantiateItem, because every fragment the pager places flows through it, whether the super call created it via getItem or pulled it back from the FragmentManager. I override it, call super, and record what it returns. getItem goes back to being a pure factory: it picks and builds the fragment and returns it. Recording in both places would be redundant, since instantiateItem always sees what getItem built.

One subtlety is that instantiateItem runs more often than getItem. When a page scrolls past the offscreen limit, FragmentPagerAdapter's destroyItem only detaches the fragment, and when the page comes back, instantiateItem finds the same instance and reattaches it. If I registered on every call, the activity would get addOnNextListener repeatedly for one fragment. I don't know that this is harmless, so I only record and register when the fragment at that position differs from the one already stored. That keeps the present contract of one registration per fragment instance, and it still lets a genuinely new instance at a position replace the old entry, as the existing put comment promises.

Another option is to rebuild the array in the activity by searching the FragmentManager for the pager's tags. That would depend on FragmentPagerAdapter's internal tag format and spread the adapter's job into the activity. Keeping it in the adapter, on the one method that sees every placed fragment, is simpler and stays within what the class already owns.

The registration call takes an OnboardingFragment, while instantiateItem hands back an Object. So I check that the item is a Fragment before storing it, and that it is an OnboardingFragment before registering. Every branch of getItem builds an OnboardingFragment, so in practice both checks pass, but the casts need them. The only new import is ViewGroup for the override's parameter. I leave out the annotation on it rather than pull in another import. The existing getItem behaviour stays as it is, including the throw from getAttributes(0) on a page with no attributes; that is a separate concern.

The comments have to follow the change. The class header says getItem records and registers, the field comment says the array is filled only in getItem, and the comment in getItem about put replacing entries now belongs next to the put in instantiateItem. getOnboardingFragments keeps its name and return type. The test that reads get(5) after normal startup still gets the same fragment, because instantiateItem records every fragment getItem builds.

A test should recreate the onboarding activity on a non-first page. It should then check that getOnboardingFragments().get(viewPager.getCurrentItem()) is non-null and is the same instance the FragmentManager restored. It should also check that the new activity received exactly one addOnNextListener call per restored position. A second case should scroll far enough to detach a page and come back, and confirm that no extra registration happens for that unchanged fragment.

@@ -1,12 +1,14 @@
 /*
  * Serves one fragment per onboarding page to a pager. The page list sets the count. getItem picks
- * the fragment type from the id of each page's first attribute, records the fragment by position
+ * the fragment type from the id of each page's first attribute. instantiateItem records every
+ * fragment the pager places by position, whether newly built or restored by the FragmentManager,
  * and registers it with the activity, so the activity can reach it by index.
  * getOnboardingFragments exposes that record.
  */
 package com.spark.indy.android.ui.onboarding;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +27,10 @@
     private final OnboardingActivity activity;
     private final List<ConfigOuterClass.OnboardingPage> onboardingPages;
     /**
-     * Filled only in getItem, so it holds only the fragments this adapter instance created.
-     * FragmentPagerAdapter skips getItem for positions whose fragment the FragmentManager already
-     * has.
+     * Filled in instantiateItem, so it holds every fragment the pager has placed, whether this
+     * adapter instance created it in getItem or the FragmentManager restored it after the
+     * activity was recreated. FragmentPagerAdapter skips getItem for positions whose fragment the
+     * FragmentManager already has, but never skips instantiateItem.
      */
     private final SparseArray<Fragment> onboardingFragments = new SparseArray<>();
     private final UserOuterClass.Gender gender;
@@ -69,11 +72,24 @@
             currentFragment = new UserOnboardingFragment().setOnboardingPage(onboardingPages.get(i));
         }
 
-        // put replaces any earlier entry at the same index, so a recreated position keeps only its
-        // newest fragment.
-        onboardingFragments.put(i, currentFragment);
-        activity.addOnNextListener(currentFragment, i);
         return currentFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A detached page that scrolls back returns the same instance, so it is recorded and
+        // registered only once.
+        if (item instanceof Fragment && onboardingFragments.get(position) != item) {
+            Fragment fragment = (Fragment) item;
+            // put replaces any earlier entry at the same index, so a recreated position keeps only its
+            // newest fragment.
+            onboardingFragments.put(position, fragment);
+            if (fragment instanceof OnboardingFragment) {
+                activity.addOnNextListener((OnboardingFragment) fragment, position);
+            }
+        }
+        return item;
     }
 
     public SparseArray<Fragment> getOnboardingFragments() {
